The contact sheet opened by showCreateGroup lists people, but tapping a row does nothing, so a screen cannot learn whom the user chose. A screen that opens the sheet should be able to ask for the tapped contact, get it once per sheet, and have the sheet close on that tap. Screens that open it the way they do today should see no difference.

Each row of the sheet shows a nickname and an avatar, and the view with id layout gets a click listener whose body is empty. The tap is received and then dropped. showCreateGroup takes no arguments and returns nothing, so a screen that opens the sheet has no route to the EaseUser behind the row. The item is already in hand inside convert; what is missing is somewhere to send it.

I want the opening call to accept a callback, as a small interface with one method that receives the EaseUser. An overridable method on the activity would also work, but it ties every sheet a screen opens to the same reaction, whereas an argument lets two buttons on one screen treat the choice differently. Returning the contact does not fit, because the choice is made by a later tap. The call without arguments stays and delegates with a null listener, so existing callers still compile. The interface is nested in the activity class, and since subclasses inherit nested types, I give it a specific name, OnContactPickListener, to make a clash with some imported type unlikely.

On a tap the sheet should close first and the listener should run after that, so a listener that opens another screen or dialog has already asked this one to go away. The close is probably animated, which leaves a short window where a second tap can still land on a row. I therefore keep a picked flag in the adapter. The adapter is built along with its sheet, so the flag starts false for every sheet and needs no resetting. It is set before dismiss and before the callback, and taps arrive on the UI thread, so a plain boolean is enough.

Take a sheet with the contacts "anna" and "ben", and a tap on "ben". Today the empty body runs, nothing is reported and the tap does not close the sheet. With a listener passed, picked goes from false to true, the sheet is dismissed and onContactPick receives the EaseUser for "ben"; a quick second tap on "anna" finds picked true and returns. With showCreateGroup() the listener is null, so the same tap on "ben" returns at once and the sheet stays up as it does now. Closing the sheet without choosing calls nothing, and I state that in the comment so callers do not wait for a cancel signal.

A test should pin down three things: a tap with a listener delivers the EaseUser of that row and dismisses the sheet, two taps in a row deliver only the first, and a tap on a sheet opened without a listener neither closes it nor throws. Rows are rebound while scrolling, so it is also worth tapping one after a scroll; convert installs a fresh listener with the current item on each bind, so the contact reported should match the name shown.

@@ -319,7 +319,22 @@
         return value;
     }
 
+    /**
+     * Receives the contact tapped in the sheet opened by showCreateGroup.
+     */
+    public interface OnContactPickListener {
+        void onContactPick(EaseUser user);
+    }
+
     public void showCreateGroup() {
+        showCreateGroup(null);
+    }
+
+    /**
+     * With a listener, the first tap on a row closes the sheet and reports that contact; closing
+     * the sheet without a choice reports nothing. With null, tapping a row has no effect.
+     */
+    public void showCreateGroup(OnContactPickListener listener) {
         List<EaseUser> userList = new ArrayList<>();
 
         List<EaseUser> easeUserList = new ArrayList<>();
@@ -349,12 +364,23 @@
                 // The adapter holds easeUserList itself, filled by the IO step before this runs,
                 // so every row comes from the fetched contacts.
                 BaseQuickAdapter<EaseUser, BaseViewHolder> adapter = new BaseQuickAdapter<EaseUser, BaseViewHolder>(R.layout.groupchat_item_user_sele, easeUserList) {
+                    // Set by the first reported tap, so a second one made while the sheet is
+                    // closing is ignored.
+                    private boolean picked = false;
+
                     @Override
                     protected void convert(BaseViewHolder helper, EaseUser item) {
                         // Each row shows the contact's nickname and, through setImage, their
                         // avatar.
                         helper.setText(R.id.tv_name, item.getNickname());
                         helper.getView(R.id.layout).setOnClickListener(v -> {
+                            if (listener == null || picked) {
+                                return;
+                            }
+                            picked = true;
+                            // Closed first, so the listener is free to open another screen.
+                            sheet.dismiss();
+                            listener.onContactPick(item);
                         });
                         setImage(item.getAvatar(), helper.getView(R.id.qriv_head));
                     }
